The sub-server report tests only ever check one direction. A PTS channel status report is exercised only with status=1, so nothing shows that a later offline report brings the channel's row and its cached status back down. The WiFi test sends OFF after ON but only checks that the device left the file-patch pending set, not that the cached WiFi state now reads OFF. Both return trips should be covered. The channel-status query is also copied into several tests, and should live in one place before a third copy appears.

The PTS test inserts an ITC device through device(), whose single channel row in adm_dev_encoder_chn starts with status 0. It posts status=1 for the channel id code$1$0$1, waits for that row to read 1, and checks that the cache entry for the channel id has onlineStatus 1. Nothing ever sends status=0. A handler that marks channels online but ignores offline reports, or that updates the table but not the cache on the way down, would pass the whole class.

The WiFi test sends OFF then ON in one run and checks that the cached DeviceWifiState reads ON and the device is in DAMSTaskHandler.PENDING. It then sends OFF again and only asserts that the device has left PENDING. The cache entry for the device is read once, after the ON report. So the second half tests task switching and never tests state caching, even though the test name promises both.

For the channel, a single post with status=0 would be meaningless. The row already holds 0 from device(), so awaiting 0 would succeed before the report is even handled. The new case therefore brings the channel online first, waits until the row reads 1 and checks the cache reads 1, and only then posts status=0 and waits for 0. I use two separate post calls rather than one run carrying both bodies. Inside one run the two posts could be handled in either order, and the intermediate 1 could never be observed. With two runs, the first value is confirmed before the second report is sent. I keep it a new test rather than stretching the existing online test, so a failure names the direction that broke.

The query "SELECT status FROM adm_dev_encoder_chn WHERE device_code = ?" already appears twice, in the DMS online test and the PTS online test. The new case needs it twice more. I move it into a small helper next to deviceRow, named for what it returns, and the two existing awaits call it. The SQL and the comparison stay the same, so those checks stay exactly as strict. The helper returns Integer, and 1 == channelStatus(device) unboxes just as the previous comparison against queryForObject did.

For the WiFi side, I read the cache entry again after the last OFF post and assert that getWifiState() is "OFF". Like the earlier read it does not poll. The existing test already relies on the reports being handled by the time post returns, since PENDING is checked right away, so a direct read matches the file's own assumption. I name the second variable differently because state is already declared in that method.

Walking through the values: today, in the PTS case, the channel row goes 0 to 1 and the test stops. A handler that ignores status=0 passes. With the new case the sequence is 0, then 1 (awaited, cache 1), then a status=0 post, then an await that expects 0. If the handler ignores offline reports, await returns Boolean.FALSE after its roughly 15-second bound and assertTrue fails. If it updates the table but not the cache, the final assertEquals(0, ...) fails. In the WiFi case today, the sequence OFF, ON, OFF leaves the cache at whatever the handler stored last, unchecked. Afterwards a cache stuck at "ON" fails with expected "OFF".

There are edge cases. await treats Boolean.FALSE as not yet, so awaiting 0 == channelStatus(itc) keeps polling while the row is still 1, which is what I want. Each of the two PTS tests calls device() for its own code through unique(), so the new test shares no rows with the online test. The device rows carry their own server codes, so the sub-server run ending does not knock them offline between the two posts.

What the new checks pin down is this: an offline channel report from PTS lowers both the channel row and the cached channel status, and a later WiFi OFF report replaces a cached ON. Nothing existing is weakened. Every current assertion stays, and the two refactored awaits compare the same query result against the same value.

@@ -155,6 +155,12 @@
         return jdbcTemplate.queryForMap("SELECT status, offline_reason, status_update_time FROM adm_dev WHERE device_code = ?", code);
     }
 
+    /** The status column of the single channel row that device() inserts for a code. */
+    private Integer channelStatus(String code) {
+        return jdbcTemplate.queryForObject("SELECT status FROM adm_dev_encoder_chn WHERE device_code = ?", Integer.class,
+                code);
+    }
+
     @Test
     void dmsDeviceOnlineUpdatesDatabaseCacheChannelsAndStartsFollowUpTasks() throws Exception {
         String device = device(1, "2");
@@ -169,8 +175,7 @@
         DeviceChannelStatus status = deviceCacheService.getDeviceChannelStatus(device);
         assertEquals(1, status.getOnlineStatus());
         // The channel row is awaited on its own rather than assumed to follow the device row.
-        assertTrue(await(() -> 1 == jdbcTemplate.queryForObject(
-                "SELECT status FROM adm_dev_encoder_chn WHERE device_code = ?", Integer.class, device)));
+        assertTrue(await(() -> 1 == channelStatus(device)));
         assertTrue(ChannelsFetchTask.PENDING.contains(device));
         assertTrue(updateSoftWareVersionHandler.pending.contains(device));
     }
@@ -203,9 +208,25 @@
 
         post("PTS", "/PTS/internalDeviceStatus", "id=" + channelId + "&status=1");
 
-        assertTrue(await(() -> 1 == jdbcTemplate.queryForObject(
-                "SELECT status FROM adm_dev_encoder_chn WHERE device_code = ?", Integer.class, itc)));
+        assertTrue(await(() -> 1 == channelStatus(itc)));
         assertEquals(1, deviceCacheService.getDeviceChannelStatus(channelId).getOnlineStatus());
+    }
+
+    @Test
+    void ptsChannelStatusOfflineAfterOnlineTakesTheChannelBackDown() throws Exception {
+        String itc = device(6, "1");
+        String channelId = itc + "$1$0$1";
+
+        // device() inserts the channel with status 0, so it is brought online first; an offline
+        // report alone would leave nothing to observe. Two runs keep the reports in order.
+        post("PTS", "/PTS/internalDeviceStatus", "id=" + channelId + "&status=1");
+        assertTrue(await(() -> 1 == channelStatus(itc)));
+        assertEquals(1, deviceCacheService.getDeviceChannelStatus(channelId).getOnlineStatus());
+
+        post("PTS", "/PTS/internalDeviceStatus", "id=" + channelId + "&status=0");
+
+        assertTrue(await(() -> 0 == channelStatus(itc)));
+        assertEquals(0, deviceCacheService.getDeviceChannelStatus(channelId).getOnlineStatus());
     }
 
     @Test
@@ -244,6 +265,9 @@
         // The OFF report after ON must take the device back out of the pending set.
         post("DMS", "/DMS/CarWIFIState", String.format(report, "OFF"));
         assertFalse(DAMSTaskHandler.PENDING.contains(deviceCode));
+        // The cached state must follow the later report as well, not keep the earlier ON.
+        DeviceWifiState off = (DeviceWifiState) CacheManager.getInstance().getCache(CacheName.DEVICE_WIFI_STATE.getName()).get(deviceCode);
+        assertEquals("OFF", off.getWifiState());
     }
 
     private void alarmPlan(String channelId, int alarmType) {
